On the card management screen, tapping the unbind view jumps straight into the payment password prompt. Nothing tells the user which card is about to be removed. After the password is entered, the unbind view stays tappable and shows no sign that anything is happening while the check and unbind requests run.

The screen should first ask the user to confirm the unbind, naming the bank and the last few digits of the card. The password prompt should appear only after the user confirms. While the requests run, the unbind view should show that it is busy, and it should return to normal if a request fails.

Today the click listener on `llRelieve` builds an `AddCardPayPop` and shows it through `XPopup.Builder.asCustom`. The listener is the whole first step of the unbind. The pop's code sender hashes the code with `RegularUtils.shaEnc256`, puts it under "payPassword" and calls `mPresenter.checkPwd`. After that the view keeps its layout label and stays enabled until `showUnBound` finishes the activity. Nothing on the screen asks "are you sure", and nothing changes while the two network calls are pending.

Removing a bank card is destructive. The user has to bind it again through the add-card flow to get it back. The password prompt only proves who the user is. It does not show what is being removed. That matters because this screen is opened from the card list (the adapter starts it with a bundle and request code 102), so a wrong row tap lands the user here with a different card than intended. A confirmation that names the card closes that gap, and it uses data the screen already holds. `loadData` keeps the whole `BankCardBean` in `bankBean`, with `getBankName()` and `getCardNo()` available.

The confirmation dialog comes from XPopup, which the file already uses for the password pop. I call `new XPopup.Builder(this).asConfirm(title, content, listener)` with a title of "解绑银行卡" and a content string built from the bean. `OnConfirmListener` has a single no-argument method, so a method reference to a new private `showPayPop()` fits. No extra import is needed for the listener type. I considered putting the confirmation inside `AddCardPayPop` itself, but that class lives elsewhere, is probably shared with the add-card flow, and knows nothing about the bean. Keeping the confirm step in this activity leaves the pop untouched. The old listener body moves into `showPayPop()` unchanged apart from the added `setUnbinding(true)` call, including the comment about only the hashed string going into the map.

For the content I want the bank name plus the last four digits, never the full number. The view already shows a masked number from `TextTools.encryptBankAcct`. I don't want to depend on that helper's output format for the dialog, so I take the tail straight from `getCardNo()` in a small static `getCardTail`. It strips spaces, which card numbers are often stored or typed with. If the number is longer than `CARD_TAIL_LENGTH` (4), it returns the last four characters. Otherwise it returns what is there, and it returns null for an empty number. Four digits is what banking apps conventionally show and is enough to tell cards apart in one user's list.

Here is an example. With a bean whose bank name is "工商银行" and whose card number is "6222 0212 3456 7890", a tap today goes straight to the password keyboard. Under the new code the dialog text is "确定要解绑工商银行尾号7890的银行卡吗？", and the keyboard appears only after the user taps confirm. If the card number is "7890" exactly, its length is not greater than four, so the whole string is the tail and the text reads the same. If the user cancels, nothing is sent and the screen stays as it is.

`bankBean` is assigned only inside `loadData`, when `mBundleExtra` is non-null. So the content builder cannot assume a card. When `bankBean` is null it returns a generic "确定要解绑这张银行卡吗？". When the name or tail is empty it leaves that part out rather than printing a dangling "尾号". I use `TextUtils.isEmpty` for those checks, which needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` import. `TextUtils.isEmpty` takes a `CharSequence`, so it works whether `getBankName()` returns a `String` or some other char sequence. `StringBuilder.append` accepts either as well. I am assuming `getCardNo()` returns a `String`, which is probably so given it feeds `encryptBankAcct`. That still has to be checked against the bean. I don't try to make the null-bean case safe all the way through, because `showCheckPwd` still reads `bankBean.getId()`. Changing that path is a separate concern.

The second part is the busy state. Once the password code is handed to the presenter, the user should see that the unbind is running and should not be able to start it again. I add a private `setUnbinding(boolean)`. It sets `llRelieve` enabled or disabled and switches its text between "解绑中…" and the original label. The original label comes from the layout, so I capture it in `initView` right after `llRelieve` is found and keep it in a `relieveText` field. Restoring that captured text avoids hard-coding a second copy of the layout string in Java.

`setUnbinding(true)` is called in the code sender just before `mPresenter.checkPwd(map)`. That covers both requests: the password check, and the unbind that `showCheckPwd` starts on success. I don't need a second switch in `showCheckPwd`. On the success path `showUnBound` shows "解绑成功", sets `RESULT_OK` and calls `finish()`, so the busy label never needs resetting there. That method is left alone.

For failure, the activity overrides `showMsg` and `onCustomError`, and both delegate to the base class. Those are probably the callbacks the presenter uses when the password is wrong or the unbind call fails. After each `super` call I add `setUnbinding(false)`, so the view is enabled again and shows its layout label. If the presenter also reports some informational message through `showMsg` during a successful unbind, the reset is harmless: the view becomes tappable for the moment before `finish()`, and a second tap would still go through the confirmation dialog first. That also still has to be checked against the presenter, but it doesn't change the outcome.

I considered a boolean field that makes the click listener ignore taps while busy, instead of disabling the view. Disabling the view is simpler. It gives the user visible feedback together with the label change, and it doesn't add a second state that could drift from what the view shows. The confirmation dialog is only reachable through the click listener, so a disabled view also blocks it.

The class header comment describes the flow as "Tapping the unbind view opens AddCardPayPop", which stops being true. I rewrite that sentence to say that the tap first asks for confirmation naming the bank and last four digits, that the view is disabled and labelled as in progress while the requests run, and that an error restores it. The rest of the header about `loadData`, `showCheckPwd` and `showUnBound` still holds. The field comments on `bankBean` and `colorType` stay accurate. The new `relieveText` field gets its own short comment in the same style.

Nothing other files depend on changes. The class name, its base class, the presenter type, the bundle key "bankBean", the `RESULT_OK` result and the map keys "payPassword" and "id" all stay as they are. The adapter's `startActivity(CardManageActivity.class, bundle, 102)` and the test's class check keep working. The request bodies sent to the server are identical. Only the order of screens before the password prompt and the look of the unbind view during requests differ.

A test should pin down `getCardTail`. "6222 0212 3456 7890" gives "7890", "1234" gives "1234", and an empty or null number gives null. It should also pin down the content string for a full bean, for a bean with an empty bank name (no name, only the tail phrase), and for a missing bean (the generic sentence). A UI test can check that tapping the unbind view shows the confirm dialog and no keyboard, that confirming shows the password pop, and that after an error callback the view is enabled with its original text again.

@@ -1,14 +1,18 @@
 /*
  * Shows one bank card and unbinds it after the payment password is checked. loadData reads the
  * card from the bundle under "bankBean", then fills the name, the masked card number and the type,
- * and picks a background from colorType. Tapping the unbind view opens AddCardPayPop. The entered
- * code is hashed and sent to checkPwd. On success showCheckPwd sends the card id to unBoundCard,
+ * and picks a background from colorType. Tapping the unbind view first asks the user to confirm,
+ * naming the bank and the last four card digits, and only then opens AddCardPayPop. The entered
+ * code is hashed and sent to checkPwd. While the check and the unbind run, the unbind view is
+ * disabled and labelled as in progress; an error puts its layout label back and enables it again.
+ * On success showCheckPwd sends the card id to unBoundCard,
  * and showUnBound then sets RESULT_OK and finishes. bankBean is the state shared by loadData and
  * showCheckPwd.
  */
 package com.ixmenix.employeebenefitpurchase.module.bankcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +38,11 @@
  */
 public class CardManageActivity extends BaseMvpActivity<BankCardPresenter> implements BankCardContract.IView {
 
+    /**
+     * Number of trailing card digits named in the unbind confirmation.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private BaseTopView topView;
     private ConstraintLayout clCard;
     private AppCompatTextView tvName, tvType, tvCard,llRelieve;
@@ -47,6 +56,11 @@
      * card view.
      */
     private int colorType;//0为红色，1为橙色，2为蓝色
+    /**
+     * Label of the unbind view as set by the layout, kept so it can be put back when a request
+     * fails.
+     */
+    private CharSequence relieveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +75,82 @@
         tvType = (AppCompatTextView) findViewById(R.id.tv_type);
         tvCard = (AppCompatTextView) findViewById(R.id.tv_card);
         llRelieve = (AppCompatTextView) findViewById(R.id.ll_relieve);
+        relieveText = llRelieve.getText();
         keyBoard = (NumberKeyBoard) findViewById(R.id.key_board);
     }
 
     @Override
     protected void initEvent() {
-        llRelieve.setOnClickListener(v -> {
-            AddCardPayPop moneyPop = new AddCardPayPop(this);
-            moneyPop.setOnCodeSender(code -> {
-                Map<String, Object> map = new HashMap<>();
-                // Only the string from shaEnc256 goes into the map under "payPassword". The raw
-                // keyboard code is not put in the request.
-                map.put("payPassword", RegularUtils.shaEnc256(code));
-                mPresenter.checkPwd(map);//校验密码
-            });
-            new XPopup.Builder(this)
-                    .asCustom(moneyPop)
-                    .show();
+        llRelieve.setOnClickListener(v -> showUnbindConfirm());
+    }
+
+    /**
+     * First step of the unbind. Names the card that is about to be removed and only asks for the
+     * payment password once the user confirms.
+     */
+    private void showUnbindConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("解绑银行卡", getUnbindConfirmContent(), this::showPayPop)
+                .show();
+    }
+
+    private void showPayPop() {
+        AddCardPayPop moneyPop = new AddCardPayPop(this);
+        moneyPop.setOnCodeSender(code -> {
+            Map<String, Object> map = new HashMap<>();
+            // Only the string from shaEnc256 goes into the map under "payPassword". The raw
+            // keyboard code is not put in the request.
+            map.put("payPassword", RegularUtils.shaEnc256(code));
+            setUnbinding(true);
+            mPresenter.checkPwd(map);//校验密码
         });
+        new XPopup.Builder(this)
+                .asCustom(moneyPop)
+                .show();
+    }
+
+    /**
+     * Text of the unbind confirmation. Falls back to a generic sentence when no card was loaded,
+     * and leaves out the bank name or the tail digits when they are empty.
+     */
+    private String getUnbindConfirmContent() {
+        if (bankBean == null) {
+            return "确定要解绑这张银行卡吗？";
+        }
+        StringBuilder content = new StringBuilder("确定要解绑");
+        if (!TextUtils.isEmpty(bankBean.getBankName())) {
+            content.append(bankBean.getBankName());
+        }
+        String tail = getCardTail(bankBean.getCardNo());
+        if (!TextUtils.isEmpty(tail)) {
+            content.append("尾号").append(tail).append("的");
+        }
+        content.append("银行卡吗？");
+        return content.toString();
+    }
+
+    /**
+     * Last CARD_TAIL_LENGTH characters of the card number with spaces removed, the whole number
+     * when it is not longer than that, or null when there is no number.
+     */
+    private static String getCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        String digits = cardNo.replace(" ", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Disables the unbind view and marks it as in progress while the password check and the
+     * unbind run, or restores the layout label and enables it again.
+     */
+    private void setUnbinding(boolean unbinding) {
+        llRelieve.setEnabled(!unbinding);
+        llRelieve.setText(unbinding ? "解绑中…" : relieveText);
     }
 
     @Override
@@ -135,11 +207,13 @@
     @Override
     public void showMsg(String msg) {
         super.showMsg(msg);
+        setUnbinding(false);
     }
 
     @Override
     public void onCustomError(String messages) {
         super.onCustomError(messages);
+        setUnbinding(false);
     }
 
     /**
